When someone selects several friends and chooses to unfriend them, the confirmation dialog only says how many people are affected. A single friend is mentioned by first name, but with two or more a mis-tapped row cannot be spotted before confirming. The dialog for several friends should also show who is about to be removed, set apart from the question and in the order of the selection. Large selections must stay readable: show at most five first names, then how many people are not named. The wording for one friend and the existing count message should stay as they are.

The unfriend confirmation builds its text in two branches. With exactly one user it formats home_friends_unfriend_message with that person's first name. With any other size it formats home_friends_unfriend_message_multi with users.size() and nothing else. So the dialog is most specific when there is least to get wrong, and least specific when a stray tap is easiest to miss. The list of users is already in hand at that point; the text simply does not use it.

A count can confirm that a selection has the expected size, but not that it holds the expected people. If I mean to pick Ana, Ben and Cleo and hit the row next to Cleo instead, the message is still the multi text formatted with 3. Removing a friend is not something to undo casually, so the dialog is the last good place to show the names.

The most obvious route is to put the names inside the multi message itself. I don't want that, because the string takes the count as its argument, and changing its placeholder would mean touching every translation along with it. Appending the names after the formatted sentence leaves the resource and its meaning alone. The added part is only names, commas and a plus sign with a number, so it needs no new translatable wording.

Another option is to turn the dialog into a list of items under the title. The platform's alert dialog does not show a message and an item list together in a useful way, so the question with its count would have to go or move into the title. A paragraph below the question keeps the dialog's shape, title and both buttons, and the positive button still receives the same full list of users.

The names need a limit, since nothing in this method bounds the selection. Five seems a sensible ceiling: enough to name everyone in the usual small clean-up, and short enough that the question stays on screen with the names. It belongs in a constant beside the other one at the top of the class, because it is a display decision someone may want to tune. Anyone not named is summed up as a trailing plus sign and a number, so the names and that number always add up to the count in the sentence above.

Three users called Ana, Ben and Cleo show the difference. Today the message is the multi string formatted with 3 and ends there. With the change it is that same sentence, a blank line, then "Ana, Ben, Cleo" with no suffix, because nobody is left over. For seven users whose first five are Ana, Ben, Cleo, Dev and Ema, today's text only carries the 7. The new text adds "Ana, Ben, Cleo, Dev, Ema +2".

Some accounts may have no usable first name. I don't want an empty slot between commas, or the word null in a confirmation, so blank names are passed over while collecting. Those people must not vanish from the arithmetic, though. The leftover number is therefore the size of the whole selection minus the names actually shown, not minus the limit. With Ana, a blank name and Cleo, the paragraph reads "Ana, Cleo +1". Blank entries also don't use up the limit, so with eight users of whom the first two are blank, the next five are named and the suffix is +3.

If none of the selected users has a usable name, the paragraph would be nothing but a number repeating the count. In that case the question comes back untouched, exactly as today. The same path covers an empty list, which falls into the multi branch now because its size is not 1; it keeps showing the multi text formatted with 0. Whether an empty selection can reach this method at all probably depends on the selection mode, and I leave that behaviour alone.

Two friends can share a first name, and then the paragraph says "Ana, Ana". I considered merging repeats, but that would hide that two people are affected and break the sum with the count. Repeating the name is the honest form. A last name would separate them better, but the dialog already identifies a single friend by first name, and I would rather follow that than introduce a second way of naming people here.

The names should stand out from the question, so I make them bold and leave the leftover number in normal weight. That means the local message can no longer be a String, since a String would drop the styling. It becomes a CharSequence, which the builder's setMessage accepts, and the single-friend branch assigns its plain string to it as before. The text is assembled in a SpannableStringBuilder, so the bold range can be taken from the lengths before and after the names are appended.

I keep the order of the incoming list and do no sorting. That list probably follows the order of rows on screen, so the names read in the sequence in which the user sees them. The comment above the branches currently says the multi message is formatted with the count and stops there, so it needs to mention the names, and the description at the top of the class deserves a sentence on the dialog as well.

A test should pin the single-friend text as unchanged, then the multi text for two users, for exactly five and for six. Five must show all names without a suffix, and six must end in +1. It should also cover a blank name in the middle, a selection with only blank names, which must equal the plain count sentence, and a repeated first name. Checking that the bold span ends where the last name ends guards against the suffix being pulled into it. Finally, the positive button should still be given every selected user, including those folded into the number, since the limit concerns only what is displayed.

@@ -7,6 +7,8 @@
  * and a count of ten or fewer plain friends. A timed "list" analytics event is sent on pause or
  * tab exit unless a friend's row was opened since the last resume. Inner-circle user events only
  * refresh the adapter, and other user updates are copied into the cached recommendation entries.
+ * Unfriending asks for confirmation first; for several friends the dialog gives their number and
+ * the first few names.
  */
 package com.path.activities.friendlist;
 
@@ -16,12 +18,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -80,6 +85,12 @@
      */
     private static final long FETCH_RECOMMENDATION_WAIT_TIME = 10800000;
 
+    /**
+     * The most first names the unfriend dialog shows for a multiple selection. Everyone beyond
+     * that is only counted.
+     */
+    private static final int MAX_UNFRIEND_NAMES = 5;
+
     TextView friendsCountText;
     TextView friendsCountDetail;
     View friendsCountContainer;
@@ -197,14 +208,15 @@
 
     public void showUnfriendDialog(final List<User> users) {
         String title =getString(R.string.home_friends_unfriend_title);
-        String message;
+        CharSequence message;
 
         // One user gets a message with their first name. Two or more get the count, so three users
-        // format the multi message with 3.
+        // format the multi message with 3, and their names follow in a paragraph of their own.
         if (users.size() == 1) {
             message = getString(R.string.home_friends_unfriend_message, users.get(0).getFirstName());
         } else {
-            message = getString(R.string.home_friends_unfriend_message_multi, users.size());
+            String question = getString(R.string.home_friends_unfriend_message_multi, users.size());
+            message = appendUnfriendNames(question, users);
         }
 
         // The positive button hands the same list to UnfriendClickListener; the negative button
@@ -216,6 +228,50 @@
                 .setNegativeButton(R.string.home_friends_unfriend_no, null);
 
         DialogHelper.showSafely(builder.create());
+    }
+
+    /**
+     * Puts the names of the selected users in bold below the question. Users that are not named
+     * are summed up behind the names, so seven users give five names and "+2".
+     */
+    private CharSequence appendUnfriendNames(String question, List<User> users) {
+        List<String> names = collectFirstNames(users, MAX_UNFRIEND_NAMES);
+        if (names.isEmpty()) {
+            // A number alone would only repeat the count in the question.
+            return question;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(question);
+        text.append("\n\n");
+        int namesStart = text.length();
+        text.append(StringUtils.join(names, ", "));
+        text.setSpan(new StyleSpan(Typeface.BOLD), namesStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Measured against the whole selection, so users without a first name are counted too.
+        int unnamed = users.size() - names.size();
+        if (unnamed > 0) {
+            text.append(" +").append(String.valueOf(unnamed));
+        }
+        return text;
+    }
+
+    /**
+     * The first names of the given users in list order, at most limit of them. Blank names are
+     * passed over and do not use up the limit; equal names are all kept.
+     */
+    private List<String> collectFirstNames(List<User> users, int limit) {
+        List<String> names = new ArrayList<String>();
+        for (User user : users) {
+            if (names.size() == limit) {
+                break;
+            }
+            String firstName = user.getFirstName();
+            if (StringUtils.isNotBlank(firstName)) {
+                names.add(firstName.trim());
+            }
+        }
+        return names;
     }
 
     @Override
